When new slices are set while the rose chart is still sweeping open, the replaced sweep can still write to the chart. The new sweep may then jump to an old angle or even show the old slices. Once replaced, a sweep must leave the chart alone.

When a sweep is running, setChartData interrupts its worker and starts another straight away, without waiting for the first to stop. The worker looks at its interrupt flag only at the top of each step, before the 40 ms sleep. An interrupt during the sleep ends it through the exception, but one that lands just after the sleep goes unnoticed until the next pass, so that worker still sets an angle on the shared chart. The setDataSource call has no check at all, so a worker replaced right after starting can still hand over its list.

Take a worker at i = 35 that has just woken when new data arrives. Today it goes on to set 350 and then 360 and asks for a redraw, so the new slices can appear fully open before the new sweep sets 10. The rarer case is worse: if the old worker has already read the old list but calls setDataSource after the new worker has, the old slices stay for the whole new sweep. With the check made under a lock, the first worker sees the flag and breaks before touching the angle. In the second case the old call either completes before the interrupt, and so before the new worker starts, or never happens.

A second flag check after the sleep would only narrow the gap, because the interrupt could still fall between check and write. Interrupting and writing therefore have to exclude each other, and the chart object is a natural lock. Joining the old worker would also work, but it makes the caller wait for a thread to finish, whereas the lock is held only for a few setter calls. I keep the interrupt flag as the signal rather than comparing threads, so run still works from any thread that is not interrupted.

The check at the top of the step can go: sleep throws at once if the flag is already set, and the catch restores it. Angles, step count and the closing 360 stay as they are. A test should hold a worker just after its sleep, restart, and assert that no further angle or list comes from it.

@@ -66,7 +66,11 @@
         sliceData = sModel;
 
         if (animThread != null && animThread.isAlive()) {
-            animThread.interrupt();
+            // The worker writes to the chart under the same lock, so once this returns the old
+            // sweep can no longer change it.
+            synchronized (chart) {
+                animThread.interrupt();
+            }
         }
         animThread = new Thread(this);
         animThread.start();
@@ -78,20 +82,26 @@
      */
     private void animateRose() {
         try {
-            chart.setDataSource(sliceData);
+            synchronized (chart) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                chart.setDataSource(sliceData);
+            }
 
             for (int i = 1; i < 36; i++) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    Thread.sleep(40);
+                Thread.sleep(40);
+                synchronized (chart) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     chart.setTotalAngle(i * 10f);
                     // The 35th step would stop at 350, so it is raised to a full 360.
                     if (35 == i) {
                         chart.setTotalAngle(360f);
                     }
-                    postInvalidate();
-                } else {
-                    break;
                 }
+                postInvalidate();
             }
         } catch (Exception e) {
             Thread.currentThread().interrupt();
